Public key authentication messages can be put on a codec through `init` or through `defaultMessages()`, and the two do not agree. They apply the general authentication messages and the public key messages in opposite order, so any overlap can resolve differently. What gets registered also depends on arrays that other code can still write to: the public `REQUEST_TYPES` and the array given to the constructor.

The public key messages should take effect last on both routes, and later writes to those arrays should not alter what is registered. Existing callers must keep compiling unchanged.

This class has one job: it puts the right entries on a `MessageCodec` so that public key authentication can be spoken. There are two ways to get there. The static `init` takes a codec and registers on it directly, while `defaultMessages()` builds an instance whose `update` does the registering later. I know that `PublicKeyClientAuthentication` uses both, handing `defaultMessages()` to its constructor and calling `init` on the codec of a connection's session. Both routes therefore matter to the same client, and they ought to mean the same thing.

They do not. In `init` the call nests as `AuthenticationMessages.init(entries.set(publicKeyEntries()))`, so the public key entries go on first and the general authentication messages follow. In `defaultMessages()` the array of arrays names `AuthenticationMessages.ENTRIES` first and `publicKeyEntries()` second, and that is presumably the order the concatenation keeps. Whoever reads only one of the two gets the wrong idea of the other.

Order matters as soon as the two sets overlap. Suppose the general set also has an entry for message 50; call it G50, and call the public key ones P50 and P60. The present `init` applies P50, P60, G50, while `defaultMessages()` supplies G50, P50, P60. If `set` lets a later entry replace an earlier one for the same number, which is probably how it works, the first codec ends up reading message 50 with G50 and the second with P50. With the new order both sequences are G50, P50, P60, and both end at P50.

I choose the order of `defaultMessages()` as the right one, not the order of `init`. The public key entries are the specific ones: the entry for 50 carries a request codec built for this method, and the entry for 60 carries a codec that is given the key codec. A specific set is meant to be laid over a general one, and the reverse would let the general set undo the very thing this class exists to add. Whether the general set overlaps today still has to be checked in `AuthenticationMessages`; if it does not, the reordering is harmless and simply removes a trap.

For `init` I keep calling `AuthenticationMessages.init` and do not switch to setting `AuthenticationMessages.ENTRIES` by hand. That method may do more than apply the array, and dropping it would be a change nobody asks for. So I call it first with the codec I receive, then call `set` with the public key entries on whatever it returns, and return that result. The signature stays as it is. A caller that ignores the return value depends on registration happening in place, and that should hold as before provided `AuthenticationMessages.init` hands back the same codec, which is worth confirming.

The second cause of disagreement is timing. `REQUEST_TYPES` is a public array, and `final` protects only the reference, not the slots. The entry for message 50 is given that very array each time `publicKeyEntries()` runs. Two registrations made at different moments can thus differ, and if the entry keeps the array it is handed, even a registration already made can shift underneath its codec.

A concrete case: some code assigns `SshMsgUserAuthRequestNone.class` to `REQUEST_TYPES[1]` and then calls `defaultMessages()`. Under the present lines the entry for 50 is created with None, None and the signature class, so `SshMsgUserAuthRequestPublicKey` is no longer listed for it. Under the new lines the entry gets a freshly made array holding None, `SshMsgUserAuthRequestPublicKey` and `SshMsgUserAuthRequestPublicKeySignature`, whatever has happened to the public one.

Cloning `REQUEST_TYPES` at the point of use looks like the shorter answer, but it only copies whatever is in the array at that moment, including a slot that has already been overwritten. The list has to come from somewhere that nobody else can write to. A private method that returns a new array on each call does that, and the public field can be filled from the same method, so the list of request types is still written down once. I leave `REQUEST_TYPES` public, with the same type, contents and order, because other code may read it.

The constructor has the same weakness on the instance side. It takes `MessageCodec.Entry...`, checks it for null, and stores the reference. If a caller passes an array holding A and B, then puts C in the first slot and calls `update`, the present code registers C and B. After the change the constructor keeps its own copy and `update` registers A and B, the entries the object was created with. The null check stays ahead of the copy, so a null array still meets `Preconditions.checkNotNull` before anything else happens.

`update` also hands the private field straight to `set`. I cannot assume that `set` never keeps or reorders its argument, and one instance may be applied to several codecs, so I pass a copy there too. The arrays hold only a few entries and registration happens at set-up, so the extra allocation is of no consequence. The copies are shallow: the entries and the codecs inside them are shared exactly as they are now, and this change makes no promise about those objects.

I also want the ordering rule written down where it applies, since nothing in the present lines says that it matters. Short comments on `init` and `defaultMessages()` that point at each other should stop the two from drifting apart again. The public array deserves a note that it is for reading, and the constructor and `update` should say that a copy is taken.

A test should register through both routes on fresh codecs and check that messages 50 and 60 resolve to the public key codecs in each, ideally with a general entry for 50 already in place so that the order is really exercised. Two more cases are worth pinning down: overwriting a slot of `REQUEST_TYPES`, restoring it afterwards, and seeing that a registration made in between still covers all three request classes; and altering the array passed to the constructor before `update` runs. A null array to the constructor should still be refused.

@@ -18,6 +18,13 @@
 
 import java.util.Collection;
 
+/**
+ * Registers the messages needed for public key authentication: the general authentication
+ * messages, the user authentication request (50) and the public key reply (60).
+ * <p>
+ * {@link #init(MessageCodec)} and {@link #defaultMessages()} apply the same order: general
+ * messages first, public key messages last.
+ */
 public class PublicKeyAuthenticationMessages implements MessageCodec.Factory {
 
     private static String unscrambleToString(char[] buffer) {
@@ -57,24 +64,49 @@
         unscrambleToString(toScrambledChars(""))
     };
 
+    /**
+     * Registers the general authentication messages and then the public key messages on the
+     * given codec. The public key entries go last, as in {@link #defaultMessages()}, so that
+     * the general ones cannot replace them where both cover the same message.
+     *
+     * @param entries the codec to register the messages on
+     * @return the codec with both sets of messages registered
+     */
     public static MessageCodec init(MessageCodec entries) {
-        return AuthenticationMessages.init(entries.set(publicKeyEntries()));        
+        MessageCodec withGeneralMessages = AuthenticationMessages.init(entries);
+        return withGeneralMessages.set(publicKeyEntries());
     }
 
-    public static final Class[] REQUEST_TYPES = {
-        SshMsgUserAuthRequestNone.class,
-        SshMsgUserAuthRequestPublicKey.class,
-        SshMsgUserAuthRequestPublicKeySignature.class
-    };
+    /**
+     * The message classes that are sent as a user authentication request. This array is for
+     * reading only: writing to it does not change what is registered.
+     */
+    public static final Class[] REQUEST_TYPES = requestTypes();
+
+    // Returns a new array on every call, so that no registration shares its array with others.
+    private static Class[] requestTypes() {
+        return new Class[]{
+            SshMsgUserAuthRequestNone.class,
+            SshMsgUserAuthRequestPublicKey.class,
+            SshMsgUserAuthRequestPublicKeySignature.class
+        };
+    }
 
     private static MessageCodec.Entry[] publicKeyEntries() {
         PublicKeyCodec keyCodec = PublicKeys.init(new PublicKeyCodec());
         return new MessageCodec.Entry[]{
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), REQUEST_TYPES),
+            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(requestEntries()), requestTypes()),
             new MessageCodec.Entry(60, new SshMsgUserAuthPkOkCodec(keyCodec), SshMsgUserAuthPkOk.class)
         };
     }
 
+    /**
+     * Creates the messages for public key authentication, to be registered later through
+     * {@link #update(MessageCodec)}. The public key entries go last, as in
+     * {@link #init(MessageCodec)}; keep the two in the same order.
+     *
+     * @return the general authentication messages followed by the public key messages
+     */
     public static PublicKeyAuthenticationMessages defaultMessages() {
         Collection combined = CollectionUtils.concatArrays(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, publicKeyEntries()});
         return new PublicKeyAuthenticationMessages((MessageCodec.Entry[]) combined.toArray(new MessageCodec.Entry[combined.size()]));
@@ -100,14 +132,23 @@
 
     private final MessageCodec.Entry[] entries;
 
+    /**
+     * Keeps a copy of the given entries, so later changes to the array have no effect here.
+     *
+     * @param entries the entries to register, in the order in which they are to be applied
+     */
     public PublicKeyAuthenticationMessages(MessageCodec.Entry... entries) {
         Preconditions.checkNotNull(entries);
-        this.entries = entries;
+        this.entries = entries.clone();
     }
 
+    /**
+     * Registers the entries given at construction. The codec receives its own copy of the
+     * array, so the same instance can be applied to several codecs.
+     */
     @Override
     public MessageCodec update(MessageCodec messageCodec) {
-        return messageCodec.set(entries);
+        return messageCodec.set(entries.clone());
     }
 
 }
